When the map_screen layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, up to nine times. We want one failure that names every absent required view, in the order they are looked up. When only one is absent, the message should read exactly as it does today. The controls container stays optional and is never reported. It is acceptable that a view of the wrong class now surfaces as a cast error even when an earlier view is absent.

The bind method runs nine required lookups inside a block labelled missingId. Before each one it stores the view's resource ID in a local called id, and when the lookup returns null it breaks out of the block. Below the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since the first null leaves the block, nothing after it is examined.

That is the whole cause of the problem. A single int can remember one ID, and the jump guarantees there is never a second one to remember. The comment above the gps_loading lookup even admits it: if an earlier required view is also missing, only the earlier one is reported. The information the maintainer needs is in the lookups still to come, and the control flow skips them.

Take a layout with neither overlay nor gps_loading. Today id becomes R.id.overlay, the first lookup gives null, and the message carries the resource name of overlay alone. Someone adds overlay, runs the screen again, and the method now gets as far as the last lookup before failing on gps_loading. Two faults that exist at the same moment take two rounds to discover, and with all nine absent it takes nine.

What I want instead is to run every lookup unconditionally, note the IDs that come back null, and decide once at the end. For the same layout the list then holds overlay and gps_loading, and the exception reads "Missing required views with IDs: " with the two resource names separated by a comma and a space. The names appear in lookup order because the list is filled in that order.

For a layout where only toolbar is absent, today's text is "Missing required view with ID: " plus the resource name of toolbar. I keep that singular wording whenever the list has exactly one entry, so the text is identical character for character. The plural prefix appears only from two entries upward, a case in which today's message is incomplete anyway. The exception type also stays NullPointerException, so anything that catches it keeps working.

The nine lookups share one shape, so a small private generic helper fits: it calls ViewFinder.findView, adds the ID to the list on null, and returns whatever it found. This also removes a quiet hazard in the present layout of the code, where the ID is written twice per view, once into id and once into the call. If the two ever drift apart, the message names the wrong view. Passing the ID once makes that mistake impossible.

I consider leaving the lookups as they are and rescanning a constant array of required IDs only on the failure path. It would leave the successful path alone, but the array would be a second list of the same nine IDs, and a view added to the method yet forgotten in the array could fail with an empty report. Collecting at the lookup itself keeps one source of truth, which matters more to me here than saving a tiny list on the successful path.

Another option is to keep the labelled block and replace each break with a line that records the ID. That works too, but it keeps nine copies of the same if statement and a label that no longer has a purpose. Once nothing jumps, the block is only indentation. Taking it out leaves the method as a plain sequence of lookups, one check and one return, which is easier to extend when the layout gains another view.

The mapControlls lookup must not go through the helper. It is optional, and its null result is legitimate: the fragment that uses this binding reads relativeLayout with a safe call. So it keeps calling ViewFinder.findView directly, between the attribution view and the rotate image as now. I want its comment to say that it never counts as missing, because beside eight or nine helper calls a direct one could look like an oversight and invite a well-meant correction.

Types need some care. The results are assigned to LegacyMapView, WWMapView, ToolbarView and others with no explicit cast, so findView is evidently generic and the real cast happens at the assignment. My helper has a type parameter bounded by View and passes it through, which leaves the cast where it is now, in bind. A view with the right ID but the wrong class therefore still ends in a ClassCastException at its own assignment, as it does today when that lookup is reached.

There is one visible shift in that area. Suppose overlay is absent and the view under mapview has the wrong class. Today the method stops at overlay with the NullPointerException and never touches mapview. With every lookup running, the cast on mapview fails first and the missing overlay goes unmentioned in that round. Avoiding this would mean holding the results as plain views and casting them only after the check, an extra step for every typed lookup. Both faults are layout errors that have to be fixed, so I accept the shift and state it openly.

For a complete layout the outcome is the same as before. The list stays empty, the check is passed over, and the constructor receives the same eleven arguments in the same order, with rootView still passed without a cast. The additional cost is one empty ArrayList per bind, and IDs are only boxed when a view is absent. The inflate method goes on ending in bind(root), so it gains the fuller report with no change of its own.

Some prose has to follow the behaviour. The header says bind throws naming the first absent required view, which becomes false, so it should say every one. The comments about id holding the latest required ID, and about the controls lookup not setting it, describe a variable that goes away, and they should go with it. The remark before the return, about the root's type not causing a ClassCastException, remains true and stays.

A test should pin down four things. A root lacking only toolbar gives the singular message with that one name. A root lacking overlay and gps_loading gives the plural message with both names, overlay first. A root lacking only mapControlls binds successfully and leaves relativeLayout null. A root lacking mapControlls and toolbar reports toolbar alone in the singular form, which proves that the optional view neither enters the list nor tips the wording into the plural.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of the map_screen layout: an overlay, a legacy map view and a current map
  * view, an attribution view, optional map controls, two overlay images, a zoom overlay layout, a
- * toolbar and a GPS progress spinner. bind looks them up in that order and throws naming the first
+ * toolbar and a GPS progress spinner. bind looks them up in that order and throws naming every
  * required one that is absent, while the controls container may be missing. The root is kept as a
  * plain View, so the layout's root element may be of any type.
  */
@@ -23,6 +23,9 @@
 import de.weldaro.ixvilin.views.ToolbarView;
 import de.weldaro.ixvilin.views.map.LegacyMapView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -91,77 +94,31 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    // Nine required lookups share the labelled-block exit. id always holds the ID of the latest
-    // required lookup, so the thrown message points at the one that returned null.
-    int id;
-    missingId: {
-      id = R.id.overlay;
-      View overlayView = ViewFinder.findView(rootView, R.id.overlay);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // All nine required lookups run before the check below. Each null result adds its ID to
+    // missingIds, so one exception names every absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View overlayView = findRequired(rootView, R.id.overlay, missingIds);
+    LegacyMapView legacyMapView = findRequired(rootView, R.id.mapviewlegacy, missingIds);
+    WWMapView mapView = findRequired(rootView, R.id.mapview, missingIds);
+    MapAttributionView attributionView =
+        findRequired(rootView, R.id.mapviewer_attribute_view, missingIds);
 
-      id = R.id.mapviewlegacy;
-      LegacyMapView legacyMapView = ViewFinder.findView(rootView, R.id.mapviewlegacy);
-      if (legacyMapView == null) {
-        break missingId;
-      }
+    // Optional view: may be null, so it is looked up directly and never counts as missing.
+    RelativeLayout relativeLayout = ViewFinder.findView(rootView, R.id.mapControlls);
 
-      id = R.id.mapview;
-      WWMapView mapView = ViewFinder.findView(rootView, R.id.mapview);
-      if (mapView == null) {
-        break missingId;
-      }
+    ImageView imageViewOne = findRequired(rootView, R.id.mapviewrotatefix, missingIds);
+    ImageView imageViewTwo = findRequired(rootView, R.id.mapviewzoom_overlay_topright, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.mapviewzoom_overlay, missingIds);
+    ToolbarView toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ProgressBar gpsLoading = findRequired(rootView, R.id.gps_loading, missingIds);
 
-      id = R.id.mapviewer_attribute_view;
-      MapAttributionView attributionView = ViewFinder.findView(rootView, R.id.mapviewer_attribute_view);
-      if (attributionView == null) {
-        break missingId;
-      }
-
-      // Optional view: may be null
-      RelativeLayout relativeLayout = ViewFinder.findView(rootView, R.id.mapControlls);
-
-      // The controls lookup above does not set id, because its null result never leaves the block.
-      // Until this line id still holds the attribution ID.
-      id = R.id.mapviewrotatefix;
-      ImageView imageViewOne = ViewFinder.findView(rootView, R.id.mapviewrotatefix);
-      if (imageViewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.mapviewzoom_overlay_topright;
-      ImageView imageViewTwo = ViewFinder.findView(rootView, R.id.mapviewzoom_overlay_topright);
-      if (imageViewTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.mapviewzoom_overlay;
-      LinearLayout linearLayout = ViewFinder.findView(rootView, R.id.mapviewzoom_overlay);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewFinder.findView(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // gps_loading is checked last; if an earlier required view is also missing, only that
-      // earlier one is reported.
-      id = R.id.gps_loading;
-      ProgressBar gpsLoading = ViewFinder.findView(rootView, R.id.gps_loading);
-      if (gpsLoading == null) {
-        break missingId;
-      }
-      // rootView is passed without a cast, so the root's type cannot cause a ClassCastException
-      // here.
-      return new MapScreenBinding(rootView, overlayView, legacyMapView, mapView, attributionView,
-          relativeLayout, imageViewOne, imageViewTwo, linearLayout, toolbar, gpsLoading);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed without a cast, so the root's type cannot cause a ClassCastException
+    // here.
+    return new MapScreenBinding(rootView, overlayView, legacyMapView, mapView, attributionView,
+        relativeLayout, imageViewOne, imageViewTwo, linearLayout, toolbar, gpsLoading);
   }
 
   @NonNull
@@ -175,4 +132,29 @@
     }
     return bind(root);
   }
+
+  /** Looks up a required view; when it is absent, adds its ID to missingIds and returns null. */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
